The address form can throw away what the user has entered. If the saved address arrives after the user has started typing or has picked a region, it replaces their input. If the reply lacks a region level, the form can even end up mixing the picked region with the saved one. When the system recreates the screen, the picked region is lost and the saved address is loaded over the restored text. The user's own input should win in all these cases, with the saved address filling only what is still blank, so nobody submits an address they did not choose.

The form has two writers, the user and the server, and at present the server always wins. When the saved address arrives, getUserAddressInfo calls setText on the name, phone and detail fields without looking at what they hold, then assigns every region level present in the reply. That is harmless if the reply lands on an untouched form. It is wrong once the user has been quicker than the network, because nothing in that method asks whether anything has been entered.

The userAddressLoaded flag is meant to protect typed text, but it guards only the sending side. onResume checks it before asking the presenter for the address, and it turns true only when a reply arrives. If the screen is resumed twice before the first reply, two requests go out. The first reply fills the form, the user corrects a field, and the second reply undoes the correction. The flag is already true by then, yet the receiving method never reads it.

The region has a subtler form of the same fault. Each level is copied on its own, and a level missing from the reply keeps its previous name and id. Suppose the user picks province 11, city 1101 and district 110105 before the load finishes, and the reply holds province 31 and city 3101 with no district. Today the fields end as 31, 3101 and 110105, a chain that belongs to no single address. Those ids are what submit sends, so the mixture can reach the server.

Recreation is the third way to lose input. The region names and ids and the loaded flag are plain fields of the activity, and nothing stores them. After a configuration change that recreates the screen, or after the process is killed in the background, the names are null, the ids are 0 and the flag is false. The platform restores the text of the edit fields by itself, since they carry view ids. Then onResume sees an unloaded form, fetches the saved address again, and the reply writes over that restored text.

These belong together because they share one cause: the load never treats the user's entries as more recent than the saved address. If I fixed only the late reply, recreation would still lose the region. If I saved only the state, a slow first reply would still overwrite typing. The rule I want is that the saved address is a starting value for whatever is still blank, and that it is applied once.

For the three text fields, blank is a good enough test for untouched. Before the first reply has been handled, nothing in the load has written to them, so any text there was typed by the user or restored from the user's earlier typing. I considered a text watcher that records edits per field, but it would also fire on the form's own setText and on the platform's restore, and would need extra handling for both. A small helper that writes only into an empty view states the rule directly. It takes a TextView, which covers the edit fields.

Take a name field where the user has typed A and a phone field still empty, with a late reply carrying name B and phone 777. Under the present lines the form shows B and 777, and A is gone. Under the new lines the name stays A and the phone becomes 777. If nothing was typed, both come from the reply exactly as they do now, so the ordinary first load looks the same.

The region has to be treated as one choice, not three. A chosen province name means that the user has been through the dialog, so in that case I leave all three levels alone, even if the city or district is empty. Filling only the empty levels would recreate the mixing problem: a saved district could land under a province it does not belong to. With the earlier example, the new lines keep 11, 1101 and 110105. When no province is chosen, each level present in the reply is copied as before, and a missing one is left as it is.

For the second reply I return early when the flag is already true. Blocking the second request in onResume would be another option, but it needs a separate in-flight mark that is cleared on failure, and the success callback here does not report failures. A wrong guess there would stop the retry after a failed load, which onResume gives us today. Ignoring the extra reply leaves the retry as it is, at the cost of one redundant request. The blank check alone would not be enough, since a field the user has deliberately cleared after the first load would be filled again.

For recreation I store the three names, the three ids and the flag in the instance state, and read them back in onRestoreInstanceState. I prefer that hook to reading the bundle during creation, because it runs only when there is a state to restore, after the views are in place and before onResume. The flag is therefore back before onResume decides whether to fetch. The text fields need no keys of their own, because the super calls already save and restore them. After reading the region back I refresh the labels, since on a form that had already loaded no reply will come to do it.

The two saved values of the flag lead to different and correct paths. If it was true, onResume sends nothing, and the restored text and region stay as the user left them. If it was false, the load runs again, as it should, and its reply fills only the gaps around the restored input. A null reply still marks the form as loaded and still refreshes the labels, so an account without an address is not fetched on every resume, and that also holds after recreation now.

One limit remains. If the user types a name and deletes it before the first reply, the field is blank and the saved name fills it. I accept that: the form has not yet shown the saved address, and an empty name is probably not what they meant to keep. It is also visible on screen and easy to change, unlike a silent replacement of typed text.

Nothing changes for callers. UserPersonalInfoActivity opens this screen through startForResult, and that method and its request code are untouched. The dialog keeps reporting city and area requests with the same enum, and once the fields are restored it can be seeded with the right ids when it is opened again. The comments on the ids, on the flag and at the top of the file also need to change, because they describe a load that fills everything and a region that comes only from a load or a pick.

Tests should pin down the order of events. A reply after typing must keep the typed name and fill the empty phone, and a reply after a region pick must leave all six region values alone, including when its district is missing. A second reply must change nothing, even a field cleared after the first. Recreating the activity after a load must bring back the region and its labels without another request, and recreating it before the load must still fetch. An untouched form must still show the whole saved address.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a shipping address made of a recipient name, a phone, a
  * province/city/district chain and a detail line. On each resume until the saved address has
- * loaded, the presenter fetches it and fills the fields and the three region labels. Tapping the
+ * loaded, the presenter fetches it and fills whatever the user has not entered yet. Tapping the
  * region row asks the presenter for the province list, whose arrival opens SelectAddressDialog,
  * and each pick in the dialog requests the next level's list. The chosen names and ids live in six
- * fields shared by the dialog callback, the server load and the submit handler. Submit checks the
+ * fields shared by the dialog callback, the server load and the submit handler, and are kept in
+ * the instance state so that a recreated screen shows the same choice. Submit checks the
  * fields, sends them as a string map, and a success dialog returns RESULT_OK to the caller.
  */
 package com.renrirex.youxuan.ui.selectaddress;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,19 @@
      * RESULT_OK with it after a confirmed save.
      */
     public static final int REQUEST_RESULT_CODE = 0x1101;
+
+    /**
+     * Instance state keys for the chosen region and the loaded mark; the text fields are saved by
+     * the platform and need no keys here.
+     */
+    private static final String STATE_PROVINCE_CONTENT = "state_province_content";
+    private static final String STATE_CITY_CONTENT = "state_city_content";
+    private static final String STATE_AREA_CONTENT = "state_area_content";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_USER_ADDRESS_LOADED = "state_user_address_loaded";
+
     private ActivitySelectAddressBinding binding;
 
     /**
@@ -50,8 +65,9 @@
     private String areaContent;
 
     /**
-     * Region ids sent on submit; they stay 0 until a server load or a dialog pick sets them, and
-     * they are handed to the dialog through setAddressId before it is shown.
+     * Region ids sent on submit; they stay 0 until a server load, a dialog pick or a restored
+     * instance state sets them, and they are handed to the dialog through setAddressId before it
+     * is shown.
      */
     private int provinceId;
     private int cityId;
@@ -61,7 +77,8 @@
 
     /**
      * Set only when the presenter delivers the saved address, so a failed load is retried on the
-     * next onResume, while a success stops later resumes from overwriting what the user typed.
+     * next onResume, while a success stops later resumes from fetching again and later replies
+     * from being applied. It is kept across recreation together with the chosen region.
      */
     private boolean userAddressLoaded;
 
@@ -129,6 +146,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_CONTENT, provinceContent);
+        outState.putString(STATE_CITY_CONTENT, cityContent);
+        outState.putString(STATE_AREA_CONTENT, areaContent);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putBoolean(STATE_USER_ADDRESS_LOADED, userAddressLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the loaded mark is back in time to decide about fetching.
+        provinceContent = savedInstanceState.getString(STATE_PROVINCE_CONTENT);
+        cityContent = savedInstanceState.getString(STATE_CITY_CONTENT);
+        areaContent = savedInstanceState.getString(STATE_AREA_CONTENT);
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getInt(STATE_CITY_ID);
+        areaId = savedInstanceState.getInt(STATE_AREA_ID);
+        userAddressLoaded = savedInstanceState.getBoolean(STATE_USER_ADDRESS_LOADED);
+        setAddressContent();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mPresenter != null && !userAddressLoaded)
@@ -137,29 +180,44 @@
 
     @Override
     public void getUserAddressInfo(UserAddressInfo addressInfo) {
+        // Two resumes before the first reply send two requests; only the first reply is applied,
+        // so the second cannot undo what the user has changed since.
+        if (userAddressLoaded) {
+            return;
+        }
         // Marked loaded even when the reply is null, so an empty account is not refetched on each
         // resume; the labels are refreshed either way so placeholders still show.
         userAddressLoaded = true;
         if (addressInfo != null) {
-            binding.addresseeEt.setText(addressInfo.getName());
-            binding.phoneEt.setText(addressInfo.getPhone());
-            binding.detailedAddressEt.setText(addressInfo.getDetailAddress());
-            // Each region level is optional in the reply; a missing one keeps the previous name
-            // and id instead of clearing them.
-            if (addressInfo.getProvince() != null) {
-                provinceContent = addressInfo.getProvince().getFullName();
-                provinceId = addressInfo.getProvince().getId();
-            }
-            if (addressInfo.getCity() != null) {
-                cityContent = addressInfo.getCity().getFullName();
-                cityId = addressInfo.getCity().getId();
-            }
-            if (addressInfo.getDistrict() != null) {
-                areaContent = addressInfo.getDistrict().getFullName();
-                areaId = addressInfo.getDistrict().getId();
+            fillIfEmpty(binding.addresseeEt, addressInfo.getName());
+            fillIfEmpty(binding.phoneEt, addressInfo.getPhone());
+            fillIfEmpty(binding.detailedAddressEt, addressInfo.getDetailAddress());
+            // The region is one choice: once the user has picked a province, no saved level is
+            // taken over, so picked and saved levels never mix.
+            if (TextUtils.isEmpty(provinceContent)) {
+                // Each region level is optional in the reply; a missing one is left as it is.
+                if (addressInfo.getProvince() != null) {
+                    provinceContent = addressInfo.getProvince().getFullName();
+                    provinceId = addressInfo.getProvince().getId();
+                }
+                if (addressInfo.getCity() != null) {
+                    cityContent = addressInfo.getCity().getFullName();
+                    cityId = addressInfo.getCity().getId();
+                }
+                if (addressInfo.getDistrict() != null) {
+                    areaContent = addressInfo.getDistrict().getFullName();
+                    areaId = addressInfo.getDistrict().getId();
+                }
             }
         }
         setAddressContent();
+    }
+
+    private void fillIfEmpty(TextView view, CharSequence savedText) {
+        // Text already present was entered by the user and wins over the saved address.
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setText(savedText);
+        }
     }
 
     @Override
